When the group chat's configured opening hours run past midnight, for example from 20 to 2, the home screen entry treats the chat as closed at every hour. Such overnight hours should let users in during that period, while all other schedules behave as today.

The click handler takes the current hour and lets the user in if startTime and endTime are both 0, or if the hour is at least startTime and below endTime. That second test assumes the start comes before the end. When startTime is larger than endTime, no hour can satisfy both halves, so the chat never opens. An evening chat is a natural thing to run past midnight, and a start later than the end is probably what the configuration would hold for it. An end of 0, meaning midnight, hits the same problem.

With start 20 and end 2, hour 23 passes the first comparison but fails 23 < 2, and hour 1 fails 1 >= 20, so both count as closed today. I want a start later than the end to read as a range that wraps: open from the start hour onwards, or before the end hour. Then 23 and 1 are open, while 2 and 12 stay closed. With start 20 and end 0, hours 20 to 23 open and hour 0 does not.

Shifting endTime by 24 would also work, but then the hour needs the same shift after midnight, which is harder to follow than two plain cases. Adding a third alternative to the inline condition would make it hard to read inside a nested listener, so I move the decision into a small private method that takes the group config and the hour. Passing the config object keeps the comparisons on its own fields, and passing the hour keeps the rule independent of the clock.

Both values at 0 must still mean always open, so that check comes first. Ranges with an earlier start keep the same half-open test: 20 to 23 accepts 22 and rejects 23. Equal non-zero values match no hour today, and I leave that alone, since their meaning is unclear; only a strictly later start wraps. A test should pin these cases, above all the start and end hours of an overnight range.

@@ -242,6 +242,21 @@
             .navigation();
     }
 
+    /**
+     * Start and end both 0 means always open; otherwise the range includes start and excludes end.
+     * A start later than the end runs past midnight: with start 20 and end 2, hours 23 and 1 are
+     * open and hour 2 is closed.
+     */
+    private static boolean isGroupChatOpen(HomePagerConfigBean.GroupChat groupChat, int hour) {
+        if (groupChat.startTime == 0 && groupChat.endTime == 0) {
+            return true;
+        }
+        if (groupChat.startTime > groupChat.endTime) {
+            return hour >= groupChat.startTime || hour < groupChat.endTime;
+        }
+        return hour >= groupChat.startTime && hour < groupChat.endTime;
+    }
+
     @Override
     public void resultHomePagerConfig(final HomePagerConfigBean bean) {
         // 匹配配置
@@ -287,12 +302,8 @@
                             mAtvCount.setVisibility(View.GONE);
 
                             int newHour = DateUtils.getNewHour();
-                            // Start and end both 0 means always open; otherwise the current hour
-                            // must lie in the half-open range start to end. With start 20 and end
-                            // 23, hour 22 opens the chat and hour 23 shows the closed dialog.
-                            if ((groupChat.startTime == 0 && groupChat.endTime == 0)
-                                ||
-                                (newHour >= groupChat.startTime && newHour < groupChat.endTime)) {
+                            // Outside the opening hours the closed dialog is shown instead.
+                            if (isGroupChatOpen(groupChat, newHour)) {
                                 // A non-empty group id opens that room directly; a null or empty
                                 // id opens the group list instead.
                                 if (!TextUtils.isEmpty(groupId)) {
